The static helpers that build a view, and the ones that prepare an Intent and then show a Toast, all hand Android a null context. Every call ends in a NullPointerException, and the Intent helpers have already changed the caller's Intent by then. These helpers should run against a real context. Existing calls should work unchanged once this activity has been created. Callers should also be able to supply their own context, and for the view helpers a parent whose layout parameters the root receives without being attached. The ids, extras and Toast texts stay as they are.

The five view helpers, liveHurricane, deductNourishment, rootPlunge, chapelMeantime and discardDeviation, all have the form LayoutInflater.from(null).inflate(id, null). The from method asks its context for the inflater service, so a null context fails right there with a NullPointerException. The layout id is never consulted, which means the five different numbers make no difference to what a caller gets today.

The seven Intent helpers fail later. depotFinancial, censorshipTerminal, leftOccasion, rentalQuarter, chainAristocratic, signatureWithdraw and affiliatePrey each set an action, store an int extra, and then call Toast.makeText with null as the first argument. Toast needs the context while it is being built, so show() is never reached. The caller is left with an exception and an Intent that has already been filled in.

The cause is the same in all twelve: a static method has no activity to refer to, the signature offers no way to pass a context in, and null fills the gap. The repair therefore has to answer where a context comes from, both for callers who have one at hand and for callers who do not.

For callers who have none, I record the application context in onCreate and keep it in a private static field, appContext. I choose the application context and not the activity itself because a static reference to an activity would keep its whole view tree alive after it is destroyed, while the application object lives as long as the process anyway. The field is volatile, since onCreate writes it on the main thread and nothing stops a helper from reading it on another.

Swapping each null for appContext and stopping there is tempting, but it leaves two gaps. The application context does not carry an activity's theme, so a layout that depends on theme attributes can look wrong or fail to inflate. The field is also null until this activity has been created once in the process. So each helper also gets a form that takes the context from its caller, and the existing signature simply delegates to that form with appContext.

For the views, a context alone is still not quite enough. Inflating with a null parent discards the layout parameters written on the root element, because no view group is there to interpret them. The full form therefore takes a Context and a ViewGroup and calls inflate(id, parent, false). A shorter form takes just the parent and reads the context from it, which is probably the handiest one for a caller that is filling a container.

Passing false for attachment matters. The present description of liveHurricane promises a root that is attached to nothing, and that should hold for every form. With a null parent, inflate(1144, null, false) does the same as the two-argument call with null, because the two-argument version attaches only when the root is not null. With a real parent, the caller gets suitable layout parameters and decides alone when to add the view.

Take depotFinancial with a fresh Intent. Under the present lines the action is set, the extra 506 is stored, and Toast.makeText(null, ...) throws. Under the new lines, once the activity has been created, the same call performs the same two writes in the same order and then shows a short Toast through the application context. Calling it with a caller's own context does so whether or not this activity has ever been created.

Take liveHurricane with no arguments. Today it throws inside from(null), and 1144 plays no part. Afterwards from receives appContext and the inflater looks up 1144 with no parent. Whether that number, and likewise 7030, 624, 886 and 3953, names a layout in the built resources still has to be checked. If one does not, the caller now gets a resource error that points at the id, and not a null context error that hides it. I leave the numbers alone, because choosing other layouts is a different decision.

The early call deserves a clear rule. If an old signature is used before onCreate has run, appContext is still null and the outcome is what it is today: a NullPointerException, with the Intent already filled in for the seven Intent helpers. I considered checking first and leaving the Intent untouched, but that would alter what a caller who catches the exception receives, and nobody needs it now that a context can be passed explicitly. The comments state the rule.

A Toast also needs a thread with a Looper. That requirement was hidden behind the null context and can now surface when a helper is called from a plain worker thread. I do not post to the main thread on the caller's behalf, since that would make the call asynchronous and reorder its effects. I mention the requirement where the Toast is built.

In onCreate the recording goes straight after super.onCreate and before setContentView, so any code that runs while the kkt7 layout is being inflated can already use the helpers. When the activity is created again it records the same application object, so repeating it is harmless, and I see no need to clear the field when the activity goes away. VitalityDTemptationActivity starts this activity with an explicit Intent naming the class, and that keeps working untouched.

Compatibility is simple, because every existing signature stays and the new forms differ in their parameter lists. A no-argument or Intent-only call resolves as before. The decoded strings stay in their places, each in the body that uses it, so the delegation neither repeats nor reorders that work. The comments do need care: the opening description says the static helpers use no fields of this class, which stops being true for these two groups, and liveHurricane's comment speaks of a null parent as the only case.

A test should run where Android classes really work. It should create the activity, call each Intent helper in its old form, and check the stored values 506, 986, 1020, 757, 314, 11 and 953 together with one Toast per call. A second case should pass a context explicitly without creating the activity. For the views, it should confirm that the context given is the one the inflater uses and, for any id that resolves, that the root has layout parameters when a parent is supplied and has not been added to that parent.

@@ -1,9 +1,11 @@
 /*
  * An Android activity that shows the kkt7 layout when it is created, can start
  * ConservationXGuitaristActivity, and passes each new intent to an analytics push-tracking helper.
- * Next to these instance members sit many static helpers that use no fields of this class and need
- * no call order. Some inflate a view from a fixed integer resource id, and some fill a caller's
- * Intent with an action and an int extra. Others sleep or run an empty loop, and the rest pass
+ * Next to these instance members sit many static helpers. Some inflate a view from a fixed integer
+ * resource id, and some fill a caller's Intent with an action and an int extra and show a Toast.
+ * Both of these groups need a context: the caller passes one, or the helper falls back to the
+ * application context that onCreate records. The remaining helpers use no fields of this class and
+ * need no call order. Others sleep or run an empty loop, and the rest pass
  * strings from StringDecoder2 on to IntentHelper. The activity lifecycle alone drives onCreate and
  * onNewIntent.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,24 +36,97 @@
 
 public class BasicEDaddyActivity extends Activity {
     public static final int zeroCode = 0;
-    /**
-     * Passes the integer 1144 as the layout resource id and null as the parent, so the returned
-     * root is not attached to any view group; the other inflate helpers differ only in the id.
+
+    /**
+     * Application context recorded by onCreate for the helpers that are called without one. It is
+     * null until this activity has been created once in the process, and it carries no activity
+     * theme. It is volatile because a helper may read it on a thread other than the main one.
+     */
+    private static volatile Context appContext;
+
+    /**
+     * Inflates with the recorded application context and no parent, so the returned root has no
+     * layout parameters and is not attached to any view group. Throws NullPointerException while
+     * onCreate has not run yet; the other inflate helpers differ only in the id.
      */
     public static View liveHurricane() {
-        return LayoutInflater.from(null).inflate(1144, null);
+        return liveHurricane(appContext, null);
+    }
+
+    /**
+     * Takes the context from the parent, which also supplies the root's layout parameters. The
+     * root is not added to the parent; that is left to the caller.
+     */
+    public static View liveHurricane(ViewGroup parent) {
+        return liveHurricane(parent.getContext(), parent);
+    }
+
+    /**
+     * Inflates the layout resource id 1144 with the given context. The parent may be null; when it
+     * is not, it only supplies layout parameters and the root still stays unattached.
+     */
+    public static View liveHurricane(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(1144, parent, false);
     }
 
     public static View deductNourishment() {
-        return LayoutInflater.from(null).inflate(7030, null);
+        return deductNourishment(appContext, null);
+    }
+
+    /**
+     * Takes the context and the root's layout parameters from the parent, without attaching the
+     * root to it.
+     */
+    public static View deductNourishment(ViewGroup parent) {
+        return deductNourishment(parent.getContext(), parent);
+    }
+
+    /**
+     * Inflates the layout resource id 7030 with the given context; the parent may be null and is
+     * never attached to.
+     */
+    public static View deductNourishment(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(7030, parent, false);
     }
 
     public static View rootPlunge() {
-        return LayoutInflater.from(null).inflate(624, null);
+        return rootPlunge(appContext, null);
+    }
+
+    /**
+     * Takes the context and the root's layout parameters from the parent, without attaching the
+     * root to it.
+     */
+    public static View rootPlunge(ViewGroup parent) {
+        return rootPlunge(parent.getContext(), parent);
+    }
+
+    /**
+     * Inflates the layout resource id 624 with the given context; the parent may be null and is
+     * never attached to.
+     */
+    public static View rootPlunge(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(624, parent, false);
     }
 
     public static View chapelMeantime() {
-        return LayoutInflater.from(null).inflate(886, null);
+        return chapelMeantime(appContext, null);
+    }
+
+    /**
+     * Takes the context and the root's layout parameters from the parent, without attaching the
+     * root to it.
+     */
+    public static View chapelMeantime(ViewGroup parent) {
+        return chapelMeantime(parent.getContext(), parent);
+    }
+
+    /**
+     * Inflates the layout resource id 886 with the given context; the parent may be null and is
+     * never attached to.
+     */
+    public static View chapelMeantime(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(886, parent, false);
     }
 
     /**
@@ -93,13 +169,24 @@
     }
 
     /**
+     * Shows its Toast through the recorded application context. While onCreate has not run yet the
+     * Intent is still changed and a NullPointerException follows; the other helpers that take only
+     * an Intent behave the same way.
+     */
+    public static void depotFinancial(Intent intent) {
+        depotFinancial(appContext, intent);
+    }
+
+    /**
      * Changes the caller's Intent in place by setting its action and an int extra of 506 under a
-     * decoded key, then shows a Toast whose length argument 0 equals Toast.LENGTH_SHORT.
-     */
-    public static void depotFinancial(Intent intent) {
+     * decoded key, then shows a Toast whose length argument 0 equals Toast.LENGTH_SHORT. The Toast
+     * uses the given context and needs a calling thread that has a Looper, as in the other helpers
+     * that take a context and an Intent.
+     */
+    public static void depotFinancial(Context context, Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 506);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
     }
 
     public static void dimensionalRidicule(String[] args) {
@@ -107,7 +194,23 @@
     }
 
     public static View discardDeviation() {
-        return LayoutInflater.from(null).inflate(3953, null);
+        return discardDeviation(appContext, null);
+    }
+
+    /**
+     * Takes the context and the root's layout parameters from the parent, without attaching the
+     * root to it.
+     */
+    public static View discardDeviation(ViewGroup parent) {
+        return discardDeviation(parent.getContext(), parent);
+    }
+
+    /**
+     * Inflates the layout resource id 3953 with the given context; the parent may be null and is
+     * never attached to.
+     */
+    public static View discardDeviation(Context context, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(3953, parent, false);
     }
 
     /**
@@ -125,15 +228,31 @@
     }
 
     public static void censorshipTerminal(Intent intent) {
+        censorshipTerminal(appContext, intent);
+    }
+
+    /**
+     * Sets the action and an int extra of 986 on the caller's Intent, then shows a short Toast
+     * through the given context.
+     */
+    public static void censorshipTerminal(Context context, Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 986);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
     }
 
     public static void leftOccasion(Intent intent) {
+        leftOccasion(appContext, intent);
+    }
+
+    /**
+     * Sets the action and an int extra of 1020 on the caller's Intent, then shows a short Toast
+     * through the given context.
+     */
+    public static void leftOccasion(Context context, Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 1020);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
     }
 
     public static void programmeRoot(String[] args) {
@@ -181,9 +300,17 @@
     }
 
     public static void rentalQuarter(Intent intent) {
+        rentalQuarter(appContext, intent);
+    }
+
+    /**
+     * Sets the action and an int extra of 757 on the caller's Intent, then shows a short Toast
+     * through the given context.
+     */
+    public static void rentalQuarter(Context context, Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 757);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
     }
 
     /**
@@ -435,15 +562,31 @@
      * Like depotFinancial, it changes the caller's Intent, here with extra value 314.
      */
     public static void chainAristocratic(Intent intent) {
+        chainAristocratic(appContext, intent);
+    }
+
+    /**
+     * Sets the action and an int extra of 314 on the caller's Intent, then shows a short Toast
+     * through the given context.
+     */
+    public static void chainAristocratic(Context context, Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 314);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
     }
 
     public static void signatureWithdraw(Intent intent) {
+        signatureWithdraw(appContext, intent);
+    }
+
+    /**
+     * Sets the action and an int extra of 11 on the caller's Intent, then shows a short Toast
+     * through the given context.
+     */
+    public static void signatureWithdraw(Context context, Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 11);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
     }
 
     public static void ruthlessRevenue() {
@@ -460,18 +603,29 @@
     }
 
     public static void affiliatePrey(Intent intent) {
+        affiliatePrey(appContext, intent);
+    }
+
+    /**
+     * Sets the action and an int extra of 953 on the caller's Intent, then shows a short Toast
+     * through the given context.
+     */
+    public static void affiliatePrey(Context context, Intent intent) {
         intent.setAction(StringDecoder2.decode(new byte[]{}, new byte[]{}));
         intent.putExtra(StringDecoder2.decode(new byte[]{}, new byte[]{}), 953);
-        Toast.makeText(null, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
+        Toast.makeText(context, StringDecoder2.decode(new byte[]{}, new byte[]{}), 0).show();
     }
 
     /**
      * super.onCreate must run before setContentView, since Activity throws SuperNotCalledException
-     * if the superclass method is skipped.
+     * if the superclass method is skipped. The application context is recorded in between, so the
+     * static helpers can already use it while the layout is being inflated; the activity itself is
+     * not kept, because a static reference to it would outlive its destruction.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        appContext = getApplicationContext();
         setContentView(R.layout.kkt7);
     }
 
